Tidy up how the contacts adapter handles row selection. Today the rule that shows or hides the check image is written out twice, once when a row is bound and again inside the tap listener. The listener also repeats the same item lookup and the same phone text lookup in each of its branches. Anyone who changes how a selected row looks has to find every copy. We want that rule stated once and the tap handling short enough to read at a glance. Nothing should change for users or for code that reads the selected numbers.

Selection is drawn in two situations. When a row is bound, an if/else on the item's isSelected() sets imgSelected to VISIBLE or GONE. When the row is tapped, the listener tests the same flag, stores the opposite value and sets the visibility again, with one hand-written call per branch. That makes four setVisibility calls for one rule, namely that the check image is visible exactly when the item is selected. Nothing ties the copies together, so a later change to the selected look could reach the bind and miss the tap.

The tap code has a second kind of repetition. Both branches call cont.get(position) again to store the flag, and the number toggle evaluates viewHolder.phone.getText().toString() twice on every tap, once for contains and once for remove or add. The branches differ in the value stored, the matching visibility and one log line. Once the new state is held in a local boolean, most of the branching goes away.

I want the visibility rule to live on the ViewHolder, since that class already owns imgSelected. A small showSelected(boolean) there serves both the bind and the tap. The rest of the tap moves into a private toggleSelection method on the adapter, because it needs cont and selectedlist, which belong to the adapter and not to a row. The listener is then one call, and the bind goes back to describing how a row is filled in.

An alternative would be to flip the flag and call notifyItemChanged, letting the bind redraw the check. That removes the second drawing site altogether, but it turns a direct visibility change into a rebind, with whatever change animation the list applies. That is a visible difference I don't want in a refactor, so the tap keeps updating the image directly.

The tempting simplification I have to avoid is letting the new flag decide what happens to selectedlist. The existing comment says the number is toggled separately from the item's flag and that contacts sharing a number share one entry. Take two unselected contacts that both show 555-0100, with selectedlist empty. Under the present lines, tapping the first sets its flag and adds the number; tapping the second sets its flag too, but contains is true, so the number is removed and the list ends up empty. If the flag decided, the second tap would add a duplicate instead. ShareActivity checks whether selectedlist is empty and takes its numbers from it, so this has to stay put. In the new lines, remove(number) returns false on the first tap, so the number is added, and returns true on the second, so nothing is added: empty again.

That collapse of contains, remove and add is safe because number is a String, so the call resolves to the remove that takes an object and reports whether it found one, not the one that takes an index. It drops the first matching entry, just as the present code does. The number still comes from the text in the row and not from the item's getPhone(), so whatever the view hands back for an odd value is still what gets stored.

For a single ordinary contact at position 3, a first tap today stores true, logs 3 under ContName, shows the check and adds the number; a second tap stores false, hides the check and removes it. In the new method, selected is true on the first tap and false on the second, and each step follows from that. The ContName line is still written only when a row becomes selected, and the SizeList line still comes last. The item is still looked up through cont by the captured position when the tap arrives, so I pass the position into the method and not an item held since the bind.

A test should pin the tap sequence on one row, checking flag, image visibility and selectedlist after each tap, then the shared-number case above. It should also bind one selected and one unselected item and check that imgSelected is VISIBLE and GONE respectively. No public name or signature changes, so callers need no attention.

@@ -74,37 +74,35 @@
                 getContext().getResources().getColor(R.color.striked_price),
                 PorterDuff.Mode.SRC_ATOP);
 
-        if (cont.get(position).isSelected()) {
-            viewHolder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgSelected.setVisibility(View.GONE);
-        }
+        viewHolder.showSelected(cont.get(position).isSelected());
         // The listener captures the position passed to this bind, so a tap acts on whichever item
         // sat at that index when the row was bound.
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cont.get(position).isSelected()) {
-                    cont.get(position).setSelected(false);
-                    viewHolder.imgSelected.setVisibility(View.GONE);
-                } else {
-                    cont.get(position).setSelected(true);
-                    Log.d("ContName", "" + position);
-                    viewHolder.imgSelected.setVisibility(View.VISIBLE);
-
-                }
-                // Toggles by the phone text shown in the row, separately from the item's flag;
-                // contacts sharing one number share one entry.
-                if (selectedlist.contains(viewHolder.phone.getText().toString())){
-                    selectedlist.remove(viewHolder.phone.getText().toString());
-                }else
-                    selectedlist.add(viewHolder.phone.getText().toString());
-
-                Log.d("SizeList", "" + selectedlist.size());
-
+                toggleSelection(viewHolder, position);
             }
         });
     }
+    // Flips the item's flag and check image, and toggles the row's number in selectedlist.
+    private void toggleSelection(ViewHolder viewHolder, int position) {
+        Contacts tapped = cont.get(position);
+        boolean selected = !tapped.isSelected();
+        tapped.setSelected(selected);
+        if (selected) {
+            Log.d("ContName", "" + position);
+        }
+        viewHolder.showSelected(selected);
+
+        // Toggles by the phone text shown in the row, separately from the item's flag; contacts
+        // sharing one number share one entry. remove() returns false if the number was absent.
+        String number = viewHolder.phone.getText().toString();
+        if (!selectedlist.remove(number)) {
+            selectedlist.add(number);
+        }
+        Log.d("SizeList", "" + selectedlist.size());
+    }
+
     @Override
     public int getItemCount() {
         return cont.size();
@@ -137,6 +135,11 @@
             this.imgSelected=parentView.findViewById(R.id.img_selected);
             this.imgUserIcon=parentView.findViewById(R.id.img_user_icon);
         }
+
+        // Shows the check image for a selected row and hides it otherwise.
+        void showSelected(boolean selected) {
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
